The level sent to the listener's onMaxAmplitude always maps the peak so that 40 reads as empty and 100 as full. Screens and microphones differ, so callers need a way to choose that span themselves. The current mapping must stay the default.

Each pulled chunk's peak goes through setMaxAmplitude. That method rescales it as (maxAmplitude - 40) / 60, so 40 gives 0 and 100 gives 1, and it sends the result to onMaxAmplitude. Both numbers are literals inside the method, and nothing outside can change them. A caller whose microphone peaks in another band, or who wants the meter to react to quieter speech, has no way to adjust the level indicator. The only option would be to remap the float in its own listener, which has to undo the fixed 40 and 60 first; that works because the mapping is linear and unclamped.

I want to keep the linear formula and the lack of clamping. The comment states that values outside the span pass through unclamped, and a caller may rely on that. So I replace the two literals with a floor and a ceiling held in fields. They start at 40f and 100f, which keeps every current caller's output identical. A public setter next to setListener changes both at once, so the pair is never half-updated. I prefer one range setter over two separate setters, because the divisor depends on both values and must be checked as a pair.

The only dangerous input is a ceiling that is not above the floor. That would divide by zero or reverse the meter. The setter therefore throws IllegalArgumentException in that case, which makes the misuse visible instead of producing NaN or infinity on the listener. The setter may be called at any time. The next chunk simply uses the new span, since the fields are read on every call. I also update the comment in setMaxAmplitude so it describes the configurable span with the old numbers as defaults.

A test should check three things. Under the defaults, 70 still gives 0.5 and 30 still gives about -0.1667. After setting the range to 20 and 80, 70 gives 50/60, about 0.8333, and 30 gives about 0.1667. Calling the setter with 50 and 50 throws. Today the second and third cases cannot happen at all, because the output is always (x - 40) / 60.

@@ -136,6 +136,21 @@
 
     public void setListener(OnWavRecroderListener listener) {
         this.listener = listener;
+    }
+
+    private float amplitudeFloor = 40f;
+    private float amplitudeCeiling = 100f;
+
+    /**
+     * Sets the peak values that map to 0 and 1 in onMaxAmplitude; the defaults are 40 and 100.
+     * The ceiling must be greater than the floor.
+     */
+    public void setAmplitudeRange(float floor, float ceiling) {
+        if (ceiling <= floor) {
+            throw new IllegalArgumentException("ceiling must be greater than floor");
+        }
+        this.amplitudeFloor = floor;
+        this.amplitudeCeiling = ceiling;
     }
 
     /**
@@ -299,9 +314,10 @@
 
     private void setMaxAmplitude(double maxAmplitude) {
         Log.d("setMaxAmplitude", "maxAmplitude=" + maxAmplitude);
-        // Maps the peak linearly so that 40 gives 0 and 100 gives 1, e.g. 70 gives 0.5; values
-        // outside that span are not clamped.
-        float percent = (float) ((maxAmplitude * 1.0f - 40f) / 60f);
+        // Maps the peak linearly so that amplitudeFloor gives 0 and amplitudeCeiling gives 1; with
+        // the defaults 40 and 100, 70 gives 0.5. Values outside that span are not clamped.
+        float percent = (float) ((maxAmplitude * 1.0f - amplitudeFloor)
+                / (amplitudeCeiling - amplitudeFloor));
         if (listener != null)
             listener.onMaxAmplitude(percent);
     }
